The alerts test repeats the same two steps twice: wait for the alerts page with the notification-setting item visible, then open the settings page. If the wait condition or the way the page opens changes, both copies have to be updated by hand. Keep this in one place without changing what the test checks.

The test opens the alert settings page twice. Once after navigating to alerts from the drawer, and once after `main.onBackPressed()` to reopen the page and confirm the switches kept their state. Both times it calls `AppHost.waitFor` with the same condition: `R.id.alertViewPager` is present and `menu.findItem(R.id.notificationSetting).isVisible()` is true. Both times it then calls `menu.performIdentifierAction(R.id.notificationSetting, 0)`. These are two copies of one long line and its follow-up. They can drift apart: someone could tighten the wait in one spot and forget the other, and the second visit would then pass or fail for a different reason than the first.

I will move the pair into a private static helper, `openSettings(Activity main, Menu menu)`, and put it next to `toggle`, which already wraps a wait-then-act sequence for the settings list. The test already holds `menu`, because it asserts that the item is hidden right after sign-in, so passing it in avoids a second toolbar lookup. I considered having the helper take only the activity and fetch the toolbar menu itself. That would duplicate the lookup the test still needs for its first `assertFalse`, so passing both is simpler.

The behaviour stays exactly the same. The condition is copied verbatim and the action comes right after the wait, as before. In the first visit, the wait still requires both the pager and the visible item before the settings page opens. In the second visit, after the back press, the same two-part condition must hold again before reopening. No assertion changes: the hidden-item check after sign-in, the server and preference waits for row 1, the preference wait and server check for row 4, and the final `isChecked` checks all stay where they are.

Take the reopen after `onBackPressed()`. Today the test runs the inline wait and then the inline action. With the helper it runs `openSettings(main, menu)`, which performs the same wait and the same action in the same order. Then `toggle(main, 1)` still waits for `R.id.alertSettingList` before reading the switch, and the assertions run as before.

@@ -39,8 +39,7 @@
         // The notification-setting item stays hidden on the page shown right after sign-in.
         assertFalse(menu.findItem(R.id.notificationSetting).isVisible());
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_alerts, 0);
-        AppHost.waitFor(() -> main.findViewById(R.id.alertViewPager) != null && menu.findItem(R.id.notificationSetting).isVisible());
-        menu.performIdentifierAction(R.id.notificationSetting, 0);
+        openSettings(main, menu);
 
         SwitchCompat events = toggle(main, 1);
         events.performClick();
@@ -56,11 +55,19 @@
 
         // the page shows the settings the app kept once the server took them
         main.onBackPressed();
-        AppHost.waitFor(() -> main.findViewById(R.id.alertViewPager) != null && menu.findItem(R.id.notificationSetting).isVisible());
-        menu.performIdentifierAction(R.id.notificationSetting, 0);
+        openSettings(main, menu);
         // Event alerts were turned on and off again, so only the device switch stays on.
         assertFalse(toggle(main, 1).isChecked());
         assertTrue(toggle(main, 4).isChecked());
+    }
+
+    /**
+     * Waits for the alerts page with its notification-setting item shown, then opens the
+     * settings page from the toolbar menu.
+     */
+    private static void openSettings(Activity main, Menu menu) {
+        AppHost.waitFor(() -> main.findViewById(R.id.alertViewPager) != null && menu.findItem(R.id.notificationSetting).isVisible());
+        menu.performIdentifierAction(R.id.notificationSetting, 0);
     }
 
     /** Waits for the settings page and returns the switch of the row at that position. */
